When a batch of announcements is drawn with zoom-to-fit, the map keeps lowering the zoom one level at a time until every point fits inside the visible area, and nothing stops it. If the points can never fit, for example because the map is already at its widest zoom, the check repeats every 60 ms for as long as the fragment lives or until a reload cancels it, and the map is never centered on the points. Zoom-to-fit should give up after a bounded number of zoom-out steps and still center the points. The parent screen should be able to set that bound, including to zero.

The zoom-to-fit sequence lives in the background grouping step of MapPointGetter. It first posts a zoom to the span of the points' bounding box. Then it posts, 100 ms later, a centering through moveToSpanCenter whose after-move action is a fit check. That check turns both corners into screen points shifted by the margins and compares them with a rectangle as wide as the screen minus the list panel and as tall as the map. When the points do not fit, it reads the current zoom, sets it one level lower and reposts itself with a 60 ms delay. When they fit, it centers the map again with loading off.

The weakness is that the failing branch has no exit of its own. Only two things stop it: the points fitting, or someone clearing every pending callback on mMapHandler. If the points can never fit, the only way out is a reload or the view being torn down. That happens when they span more than the map can show at its lowest zoom. It probably also happens when the computed width is not positive because the panel dimension is as large as the screen. Until then the check fires roughly sixteen times a second and keeps asking for an ever lower zoom. The map is probably clamping that request somewhere, so visually nothing may change, but the work never ends. The final centering, which is the whole point of the sequence, never happens.

I want a bound on the number of zoom-out steps. Once the bound is used up, the check should do exactly what it does on success: center the points with moveToSpanCenter(sw, ne, null, false). The user then ends up looking at the points at the widest zoom the sequence reached, rather than at whatever position the last one-level step left behind.

I count steps rather than compare against a minimum zoom value. The check already reads getZoomCurrent, but I do not know the map's real zoom range. Hard-coding a floor could cut off legitimate fits or never trigger. It is also unclear whether the zoom read right after setZoomCurrent already reflects the new level. The existing code only relies on reading it on the next pass, 60 ms later. So an "it did not go lower" test is fragile. A step count depends on nothing but this code.

The counter has to survive across passes. The check reposts itself with postDelayed(this, 60), and inside that anonymous Runnable this is the check instance itself. A private int field on the anonymous Runnable therefore carries over naturally. Each new zoom-to-fit sequence builds a fresh Runnable, so it starts at zero without any reset logic.

The bound itself is a fragment field with a public default of 10 and a setter the parent can call, plus a getter. Negative values are clamped to 0 in the setter. A limit of 0 means the check never zooms out: the first failing pass simply centers. That is a reasonable choice for a screen that prefers not to have its zoom changed beyond the span zoom. MapPointGetter copies the value into a final field in its constructor. The constructor runs on the thread that calls showAnnouncements, and the copy means a sequence already in flight keeps the limit it started with if the parent changes it mid-way. It also keeps the fit check from reading a mutable fragment field from inside a posted Runnable.

I keep the default generous on purpose. The sequence first zooms to the bounding box span, so in the normal case the fit check should need only a step or two. Ten steps should probably cover any real list while still ending the degenerate case in about 600 ms of passes. The default preserves today's outcome for every batch that eventually fits within ten steps.

Take a batch whose span zoom lands at 14 while the points need 11. Today the passes check at 14, 13 and 12, each failing and lowering the zoom, and the pass at 11 fits and centers. With the limit in place the counter reaches 3, which is below 10. The passes and the final centering are identical, and so is the log line "Zoom need to be recalculated =( . New Zoom is " with the current zoom on each failing pass.

Now take a batch that can never fit. Today the check fails forever. Every 60 ms it logs and asks for one level lower, and it never centers. With the default limit, the first ten failing passes zoom out exactly as before. The eleventh pass finds the counter at 10 and takes the else branch instead. It logs that the zoom-out limit of 10 steps was reached, with the zoom at that moment, and calls moveToSpanCenter(sw, ne, null, false). Nothing is reposted, so the loop is over. With the parent setting the limit to 0, the very first failing pass logs and centers, and setZoomCurrent is never called by the check.

A few edges need attention. The fitting branch must not log the limit message, so I evaluate the containment once into a local and log only when it is false. The success path keeps calling the same centering with the same arguments. Clearing mMapHandler in prepareToLoadNewAnnouncements and onDestroyView still cancels a running loop early, because the check is still a plain posted Runnable. The comment block above the outer centering call describes the loop as repeating until the points fit, so it needs to mention the bound. The comment about this referring to the fit check also gains a sentence explaining why the counter survives reposting. Nothing else in the file changes behaviour. Callers that never touch the new setter get the default, and every existing showAnnouncements overload is untouched.

A test should drive a zoom-to-fit batch against a map controller whose screen points never fall inside the comparison rectangle. It should assert that setZoomCurrent is called exactly as many times as the limit and that one final centering follows. It should run that with the default, with a small value such as 2, and with 0. It should also pin down that a batch which fits after three steps produces the same three zoom changes and one centering as before.

@@ -83,6 +83,16 @@
 	 * pending callbacks at once.
 	 */
 	private Handler mMapHandler = new Handler();
+	/**
+	 * Default number of one-level zoom-out steps the zoom-to-fit sequence may take before it
+	 * stops and centers the points at the zoom it has reached.
+	 */
+	public final static int DEFAULT_MAX_FIT_ZOOM_OUT_STEPS = 10;
+	/**
+	 * Limit on zoom-out steps for zoom-to-fit sequences started from now on; 0 means the points
+	 * are only centered after the zoom to their span.
+	 */
+	private int maxFitZoomOutSteps = DEFAULT_MAX_FIT_ZOOM_OUT_STEPS;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -1073,6 +1083,10 @@
 		 * with top the larger latitude; it is null unless calculateViewPort is set.
 		 */
 		private final RectF viewPort;
+		/**
+		 * Zoom-out limit copied when the task is created, so a running sequence keeps it.
+		 */
+		private final int maxZoomOutSteps;
 
 		public MapPointGetter(Announcements allClassfieds,
 				boolean calculateViewPort, boolean isPointChange) {
@@ -1082,6 +1096,7 @@
 				viewPort = null;
 			this.calculateViewPort = calculateViewPort;
 			this.isPointChange = isPointChange;
+			this.maxZoomOutSteps = maxFitZoomOutSteps;
 		}
 
 		@Override
@@ -1176,8 +1191,15 @@
 						// It compares them with a rectangle as wide as the screen minus the list
 						// panel width (no panel width is subtracted on a large portrait device)
 						// and as tall as the map. If they do not fit, the zoom drops by 1 and the
-						// check repeats after 60 ms; once they fit, the map is centered again.
+						// check repeats after 60 ms, at most maxZoomOutSteps times; once they fit,
+						// or once the limit is used up, the map is centered again.
 						moveToSpanCenter(sw, ne, new Runnable() {
+
+							/**
+							 * Zoom-out steps taken so far; the same instance is reposted, so the
+							 * count carries over from pass to pass.
+							 */
+							private int zoomOutSteps = 0;
 
 							@Override
 							public void run() {
@@ -1202,17 +1224,25 @@
 								RectF points = new RectF(swSP.getX(), neSP
 										.getY(), neSP.getX(), swSP.getY());
 
-								if (!real.contains(points)) {
+								boolean fits = real.contains(points);
+								if (!fits && zoomOutSteps < maxZoomOutSteps) {
 									float currentZoom = map.getMapController().getZoomCurrent();
 									Log.i(getClass().getSimpleName(), "Zoom need to be recalculated =( . New Zoom is " + currentZoom);
 									map.getMapController().setZoomCurrent(currentZoom - 1);
+									zoomOutSteps++;
 									// Inside this anonymous Runnable, this refers to the fit check
 									// itself, so only the check is reposted, not the first
-									// centering. For example, at zoom 14 with a point past the
-									// right edge, the next pass checks at 13.
+									// centering, and zoomOutSteps keeps counting. For example, at
+									// zoom 14 with a point past the right edge, the next pass
+									// checks at 13.
 									mMapHandler.postDelayed(this, 60);
-								} else
+								} else {
+									if (!fits)
+										Log.i(getClass().getSimpleName(), "Zoom-out limit of " + maxZoomOutSteps
+												+ " steps reached, centering at zoom "
+												+ map.getMapController().getZoomCurrent());
 									moveToSpanCenter(sw, ne, null, false);
+								}
 							}
 						}, false);
 					}
@@ -1281,6 +1311,19 @@
 	}
 
 	/**
+	 * Limits how many times zoom-to-fit lowers the zoom by one level while the points do not fit;
+	 * when the limit is used up, the points are centered at the zoom reached. Negative values are
+	 * treated as 0. A sequence that is already running keeps the limit it started with.
+	 */
+	public void setMaxFitZoomOutSteps(int maxSteps) {
+		this.maxFitZoomOutSteps = Math.max(0, maxSteps);
+	}
+
+	public int getMaxFitZoomOutSteps() {
+		return maxFitZoomOutSteps;
+	}
+
+	/**
 	 * Does nothing before onCreateView has inflated the map.
 	 */
 	public void unblockMap() {
